The image pager has a field for endless looping, but nothing can ever switch it on, so the gallery always stops at the first and last picture. Users browsing product images should be able to keep swiping past the last picture back to the first, and the other way round. Callers need a way to turn this on, to find a sensible starting page and to map a page back to its image. Scaling a page has to keep working while looping. Non-looping galleries, which all current screens use, must behave exactly as they do now.

The adapter already has an `infiniteLoop` field, and `getCount` returns `Integer.MAX_VALUE` when it is set. Nothing assigns it, though, and the comment next to `getCount` says so. Looping is therefore half-built. The count branch exists, but the rest of the adapter assumes that a pager position and an index into `imageUrls` are the same number. If the field could simply be set, `instantiateItem` would call `photoViews.add(position, ...)` with a value like 1073741821 and throw IndexOutOfBoundsException. `imageUrls.get(position)` would throw the same way if it were reached.

I want three things. First, a public switch for looping. Second, one place that folds a pager position onto an image index. Third, every use of `position` inside the adapter should go through that fold. The fold is `position % imageUrls.size()` while looping and the identity otherwise, so a non-looping adapter sees exactly the numbers it sees today. Callers that never touch the switch keep the same count, the same indices and the same lookups.

Looping only makes sense with at least two images. With one image, wrapping around would show the same picture on every page, and a modulo by zero would crash an empty list. A private `isLooping()` therefore requires both the flag and `imageUrls.size() > 1`, and both `getCount` and `getRealPosition` use it. A one-image or empty adapter with the flag on behaves like today's non-looping one.

A looping pager has to start somewhere in the middle, or the user can't swipe left from the first picture. Callers would otherwise each work out a middle position that lands on image 0. I'd rather provide `getStartPosition()`, which takes `Integer.MAX_VALUE / 2` (1073741823) and subtracts its remainder modulo the image count. With four images, 1073741823 % 4 is 3, so the start is 1073741820, which folds to index 0. With three images the remainder is 0, so the start stays at 1073741823, also index 0. When not looping the start is 0, so a caller can always use it. `getRealPosition` is public as well, because a page-change listener gets pager positions and would need it to label the current image.

The next issue is `photoViews`. Today it relies on `add(index, element)`, and its own comment admits this only works when pages are built in order from 0. With looping, the first page built is the start position. If it folds to index 2, say, or the pager opens there, the list is still empty and `add(2, ...)` throws. I think this can probably already happen today when a pager is opened on a later picture before its first layout, because the current item is built before its neighbours. I'll pad the list with nulls up to the index and then `set` the slot. For a position already in range, the old `remove` followed by `add` at the same index is the same as a `set`, so in-order building behaves exactly as before. The padding means entries can now be null, so the lookup used by `scalePhotoAt` and `zoomPhotoAt` must skip a null slot. I'll move that lookup into one private helper. It keeps the existing bound test `index < photoViews.size()` unchanged, and it applies the fold, so callers can pass the pager position they already have. Their doc comment needs to say that positions are folded and that pages not built yet are ignored.

The riskier part is recycling. When a position is built again, the old view stored at that index has its bitmap recycled. Without looping, the old page at the same position has always been destroyed by then, so that is safe. With looping and few images, two live pages can fold to the same index. With two images, the current page c and its neighbours c-1 and c+1 are on screen or offscreen, and c-1 and c+1 share an index. When the user moves from c to c+1, the pager builds c+2, which folds onto the same index as c. Page c is still in the container as a neighbour. Recycling its bitmap would cause a "recycled bitmap" draw crash as soon as the user swipes back.

I could avoid this by allowing looping only with three or more images. That would quietly disable a feature the user asked for, and it would still not cover a larger offscreen page limit. A better rule is to recycle only bitmaps of views that are no longer inside the container. `destroyItem` removes the page layout from the container, so a destroyed page's PhotoView no longer has the container among its ancestors. A live page's view still does. A small helper walks `getParent()` upward until it reaches the container or runs out of `View` parents. That needs an import of `ViewParent`. For the non-looping case the old view has always been destroyed already, so the helper returns false and recycling happens exactly as now.

When the old view is still in the container, I leave its bitmap alone and just replace the slot with the new view. The slot then points at the newest view for that image. I checked whether that breaks scaling of the current page. With two images, the current position's index differs from both neighbours, so the current page always owns its slot. With three or more images and the default offscreen limit of one, all three live pages have distinct indices. With a larger offscreen limit and few images, scaling could probably hit an offscreen copy of the same picture instead of the visible one. That is a cosmetic limitation, not a crash, and I'll accept it.

The existing try/catch around recycling stays as it is. It still swallows a drawable that is not a BitmapDrawable. I add an explicit null check for the padded slots rather than relying on the catch to absorb a NullPointerException, because a padded gap should not look like an error.

Comments need fixing too. The header says the old view is always recycled when a position is rebuilt, which is no longer true while it is still attached, and it should mention looping. The `getCount` comment about the field never being assigned becomes false. The comment about `add` and in-order building is replaced by one explaining the padding.

Callers are unaffected. The goods-info activity and the float-view product detail both build the adapter with a context and a URL list and never enable looping. `getCount` still returns `imageUrls.size()` for them, `instantiateItem` still loads `imageUrls.get(position)` because the fold is the identity, and scaling still reaches `photoViews.get(position)`. For example, with four URLs and looping off, position 2 gives index 2 before and after. With looping on, position 1073741821 gives index 1, where the present code would throw.

A test should pin down several things. With the flag off, `getCount` and `getRealPosition` are unchanged for a four-item list. With the flag on and one item, the count is still 1. With four items the start position is 1073741820 and folds to 0. Building position 2 first on a fresh adapter does not throw. Scaling a position whose page has not been built is a no-op. Rebuilding an index whose previous view is still in the container leaves that bitmap unrecycled, while a detached one is recycled.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that shows one zoomable PhotoView per image URL. For each position it inflates a
  * page layout and loads the image through AQuery, with a progress bar and a default product
- * picture as fallback. photoViews keeps the views by position, so callers can rescale a given
- * page. When a position is built again, the old view at that index is taken out and its bitmap
- * recycled. destroyItem only detaches the page from the container and leaves photoViews as it is.
+ * picture as fallback. photoViews keeps the views by image index, so callers can rescale a given
+ * page. When an index is built again, the old view at that index is taken out and its bitmap
+ * recycled, unless that view is still in the container. destroyItem only detaches the page from
+ * the container and leaves photoViews as it is. With infinite looping switched on and more than
+ * one image, pager positions wrap around the image list.
  */
 package cn.fendedex.assistant.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import cn.fendedex.assistant.R;
@@ -44,51 +47,99 @@
 	}
 
 	/**
-	 * Does nothing when position is at or beyond the number of views created so far.
+	 * Lets the pager wrap around from the last image to the first and back. Looping only takes
+	 * effect with more than one image. Set it before the adapter is given to the pager, or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setInfiniteLoop(boolean infiniteLoop) {
+		this.infiniteLoop = infiniteLoop;
+	}
+
+	public boolean isInfiniteLoop() {
+		return infiniteLoop;
+	}
+
+	private boolean isLooping() {
+		return infiniteLoop && imageUrls.size() > 1;
+	}
+
+	/**
+	 * Maps a pager position to the index of its image. Without looping the position is returned
+	 * unchanged.
+	 */
+	public int getRealPosition(int position) {
+		return isLooping() ? position % imageUrls.size() : position;
+	}
+
+	/**
+	 * The pager position to start on: the first image, placed in the middle of the range when
+	 * looping so that the user can swipe both ways.
+	 */
+	public int getStartPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % imageUrls.size();
+	}
+
+	/**
+	 * Pager positions are mapped to image indices first. Does nothing when that index is at or
+	 * beyond the number of views created so far, or when its page has not been built yet.
 	 */
 	public final void scalePhotoAt(int position, int sca) {
-		if (photoViews.size() > 0) {
-			if (position < photoViews.size()) {
-				photoViews.get(position).updateScale(sca);
-			}
+		PhotoView photoView = photoViewAt(position);
+		if (photoView != null) {
+			photoView.updateScale(sca);
 		}
-
 	}
 
 	public final void zoomPhotoAt(int position, int zoom) {
-		if (photoViews.size() > 0) {
-			if (position < photoViews.size()) {
-				photoViews.get(position).updateScale(zoom);
-			}
+		PhotoView photoView = photoViewAt(position);
+		if (photoView != null) {
+			photoView.updateScale(zoom);
 		}
+	}
+
+	private PhotoView photoViewAt(int position) {
+		int index = getRealPosition(position);
+		if (index < photoViews.size()) {
+			return photoViews.get(index);
+		}
+		return null;
 	}
 
 	@Override
 	public int getCount() {
-		// infiniteLoop is never assigned in this class, so it stays false and the count equals the
-		// number of URLs.
-		return infiniteLoop ? Integer.MAX_VALUE : imageUrls.size();
+		// With looping on and more than one image the pager gets a practically endless range that
+		// getRealPosition folds back onto the URL list; otherwise the count is the number of URLs.
+		return isLooping() ? Integer.MAX_VALUE : imageUrls.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 
+		int index = getRealPosition(position);
 		View imageLayout = inflater.inflate(R.layout.goods_info_images_view, null);
 		currentPhotoView = (PhotoView) imageLayout.findViewById(R.id.image_view);
 
 		// 回收该位置上旧视图的位图
-		if (photoViews.size() > position) {
+		if (photoViews.size() > index) {
 
 			// Exceptions here, such as a drawable that is not a BitmapDrawable, are swallowed so
 			// that page creation continues.
 			try {
-				ImageView photo = photoViews.get(position);
-				photoViews.remove(position);
-				BitmapDrawable bitd = ((BitmapDrawable) photo.getDrawable());
-				if (bitd != null) {
-					Bitmap bitmap = bitd.getBitmap();
-					if (!bitmap.isRecycled()) {
-						bitmap.recycle();
+				ImageView photo = photoViews.get(index);
+				photoViews.set(index, null);
+				// When looping over few images another page for the same image may still be in the
+				// container; its bitmap is in use and must not be recycled.
+				if (photo != null && !isInContainer(container, photo)) {
+					BitmapDrawable bitd = ((BitmapDrawable) photo.getDrawable());
+					if (bitd != null) {
+						Bitmap bitmap = bitd.getBitmap();
+						if (!bitmap.isRecycled()) {
+							bitmap.recycle();
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -96,9 +147,12 @@
 			}
 		}
 
-		// add(index, element) needs position no greater than the list size; this holds when pages
-		// are created in order from 0.
-		photoViews.add(position, currentPhotoView);
+		// Pages can be built out of order, for example around a start position in the middle of a
+		// looping range, so gaps before index are filled with null until their page is built.
+		while (photoViews.size() <= index) {
+			photoViews.add(null);
+		}
+		photoViews.set(index, currentPhotoView);
 
 		// setCacheDir sets AQuery's cache folder for the whole process, not just this adapter,
 		// before each load.
@@ -107,7 +161,7 @@
 		AQuery aq = new AQuery(imageLayout);
 		// Arguments: no memory cache, file cache on, no target width, and default_product as the
 		// fallback image.
-		aq.id(R.id.image_view).progress(R.id.progress_bar).image(imageUrls.get(position), false, true, 0, R.drawable.default_product);
+		aq.id(R.id.image_view).progress(R.id.progress_bar).image(imageUrls.get(index), false, true, 0, R.drawable.default_product);
 
 		container.addView(imageLayout);
 		return imageLayout;
@@ -124,4 +178,15 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	private static boolean isInContainer(ViewGroup container, View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent == container) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
+	}
 }
